The helper for the single-line engine formats a chosen non-range address in two places: once after the two refine calls in the range path and once when a search yields a single match. Each place builds the format request by hand, with its fields set in a different order. The two should share one way of doing it, so they cannot drift apart. Behaviour must stay exactly the same.

Today the class ends up at `getFormattedAddressQAS` from two paths that do the same job. In `getAddress`, after the second refine, a first match that is no longer a range gets a new `AddressVerificationRequest`. That request takes the country code and the engine type value from the caller's request and the match as the selected address. In `searchForAddress`, a lone match that is not a range gets the same three fields, set in a different order. The blocks differ only in which variable holds the original request and which expression yields the selected address. If a field is ever added, for example another value that formatting needs, one block could easily be updated and the other forgotten, and the two paths would then format differently.

I plan to pull the request building and the call into one private method. It takes the original request, the selected `IAddressLineAndAddressId` and the services object, and returns the formatted response. Both call sites keep their own conditions: the range check after the refine in one, and the size-one plus range check in the other. Those conditions really differ, so folding them into the helper would only hide them behind a flag. I also look at sharing a helper for the two refine calls. I leave that alone because the first refine never sets the search refine term. Passing null there instead is probably harmless, but it is not proven to match "never called", and this change must keep behaviour identical.

The helper sets the country code, then the selected address, then the engine type value. The range path currently sets the engine type value before the selected address. These are probably plain setters on a request bean with no interplay, so the order should not matter, but that still has to be checked on `AddressVerificationRequest`. The local `request` variable in `getAddress` stays, because both refine calls still use it. The comments around the range check still describe what happens, so they stay with a single-line body under them. The helper is private, so no caller sees a new name.

Take a range selection where the second refine's first match is a plain address. Today a request with the caller's country code, engine type value and that match is sent to `getFormattedAddressQAS`, and its response is returned. After the change the same three values reach the same call and the same response comes back. Now take a search that returns two matches. `getMatches().size() == 1` is false, so the picklist is returned untouched both before and after. For a single match that is itself a range, the inner check fails and the picklist is returned in both versions.

A test should mock the services and capture the request passed to `getFormattedAddressQAS` on both paths. It should assert that the country code, engine type value and selected address equal the inputs. It should also check that a range match is never sent for formatting.

@@ -51,12 +51,7 @@
 
                 // Only a first match that is no longer a range is formatted. Otherwise the second
                 // refine's picklist is returned for another selection.
-                request = new AddressVerificationRequest();
-                request.setCountryCode(argRequest.getCountryCode());
-                request.setEngineTypeValue(argRequest.getEngineTypeValue());
-                request.setSelectedAddress(lineAndId);
-
-                response = argServices.getFormattedAddressQAS(request);
+                response = formatSelectedAddress(argRequest, lineAndId, argServices);
             }
             // return the response at the caller
             return response;
@@ -90,16 +85,30 @@
             // A single match that is itself a range is returned as the picklist so it can be
             // refined.
             if (!response.getMatches().get(0).isRangeOfAddresses()) {
-
-                IAddressVerificationRequest request = new AddressVerificationRequest();
-                request.setCountryCode(argAddressRequest.getCountryCode());
-                request.setSelectedAddress(response.getMatches().get(0));
-                request.setEngineTypeValue(argAddressRequest.getEngineTypeValue());
-
-                response = argServices.getFormattedAddressQAS(request);
+                response = formatSelectedAddress(argAddressRequest, response.getMatches().get(0), argServices);
             }
         }
         return response;
 
     }
+
+    /**
+     * Format a selected address that is not a range, carrying over the country code and the engine
+     * type value of the original request.
+     * 
+     * @param argOriginalRequest
+     * @param argSelectedAddress
+     * @param argServices
+     * 
+     * @return IAddressVerificationResponse
+     */
+    private IAddressVerificationResponse formatSelectedAddress(IAddressVerificationRequest argOriginalRequest,
+            IAddressLineAndAddressId argSelectedAddress, AddressVerificationServicesImpl argServices) {
+        IAddressVerificationRequest request = new AddressVerificationRequest();
+        request.setCountryCode(argOriginalRequest.getCountryCode());
+        request.setSelectedAddress(argSelectedAddress);
+        request.setEngineTypeValue(argOriginalRequest.getEngineTypeValue());
+
+        return argServices.getFormattedAddressQAS(request);
+    }
 }
